Make the parent-child comment row tolerate bad comment data. Today an exception while the author's status is being rendered escapes from bind, so a purely decorative line can break the whole comment list. Taps on the reply label and the avatar also pass on whatever id the comment holds, even a blank one that identifies no thread or profile.

A status that cannot be rendered should be left empty, with the rest of the comment still shown. A tap with a blank id should do nothing. Both cases should leave a warning in the log that says what went wrong. Failures in the shared comment binding must still surface.

The row does two things of its own: it forwards taps on txtReply and imgAvatar, and it fills txtStatus after the base binding. Neither has any answer to bad data. HtmlTextBinder.bind(txtStatus, item.user) is called bare inside bind, so any exception it throws goes straight to the caller. CommentDelegate calls bind with items[position] cast to CommentModel, and an exception there probably ends up in the RecyclerView layout pass, where it takes down the screen. That is a high price for a status line when super.bind(item) has already completed the comment itself.

The tap side fails more quietly. The reply listener receives item.id and the profile listener receives item.user.id, both unchecked. If the author's id is an empty string, onOpenProfileListener gets "" and the receiver has to cope with it. What it does then has to be checked in the receiver, but no profile can be identified by a blank id. This row is the last place that still knows which comment the tap came from, so it can give the most useful message.

For the status I catch the exception around the HtmlTextBinder call only. Wrapping the whole body of bind would be shorter, but it would also swallow a failure of super.bind(item) and leave a half-filled comment on screen as if it were valid. Such a failure is a real defect and should keep reaching the caller. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError, for example, is not disguised as a bad status. I do not narrow it further, because the exceptions that HtmlTextBinder can throw are decided in its own code and would have to be checked there.

Catching alone is not enough, because the holder is reused. If the binder fails before it sets any text, txtStatus still shows the status of the previous comment, now next to a different author. It may also fail after writing part of the new text. The failure path therefore has to empty txtStatus explicitly. The next successful bind fills it again, provided that the binder sets the text on every call, which it probably does.

For the taps I want one check shared by both listeners, because the rule is the same and only the id, the message and the listener differ. Disabling the views during bind would be an alternative, but the shared comment behaviour may also control the state of these views, and the two could then conflict. Checking at tap time avoids that. It also keeps the property described in the comment above the listeners: item is read when the tap happens, so a rebound row uses the new comment's id. The ids therefore have to be read inside the click lambdas and not captured in init.

Take a comment with id "42" whose author has the id "". Under the present lines, a tap on the avatar invokes onOpenProfileListener with "". Under the new lines the listener is not invoked, and the log gets "Cannot open the profile: the author of comment 42 has no id". If the author's id is "7", the listener receives "7" in both versions. Now suppose that HtmlTextBinder throws an IllegalArgumentException for comment "42". At present bind throws it onwards. Afterwards bind returns normally, txtStatus is empty, and the warning names comment 42 and carries the exception with its stack trace.

The profile and status messages contain the comment id, and no message contains the status or the comment text, since user content has no place in the log. An ignored tap gives the user no visible feedback. I accept that, because this class has no wording to show and the condition is a data fault that the user cannot fix. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless to the receiver.

The constructor and the signature of bind stay as they are, so CommentDelegate needs no change. The one difference for the owners of the two listeners is that they no longer receive blank ids. The header comment should describe the new behaviour, including the fact that errors of the base binding still propagate, so that nobody later widens the catch by mistake.

Tests should pin down both sides of each rule. A tap with a normal id reaches its listener with exactly that id, also after a rebind, and a tap with a blank id reaches no listener. For the status, a holder that has shown one author's status and then meets a failing render should end with an empty txtStatus and no exception from bind. An exception from the base binding should still come out of bind.

@@ -3,9 +3,14 @@
  * behaviour and passing most callbacks straight to it. Only the reply-thread and profile-open
  * callbacks stay here. They are wired once, in init, to the reply label and the avatar. Each bind
  * call first runs the base binding, then fills the status text from the comment's user.
+ *
+ * The row tolerates bad comment data: a tap with a blank id is logged and not passed on, and a
+ * status that cannot be rendered is logged and left empty. Errors of the base binding still reach
+ * the caller.
  */
 package app.comments.list
 
+import android.util.Log
 import android.view.View
 import app.comment.CommentViewHolder
 import app.comment2.CommentModel2
@@ -62,9 +67,42 @@
         with(viewBinding) {
             // The lambda reads item when tapped, not when it is set, so after rebinding the
             // callback gets the new comment's id.
-            txtReply.setOnClickListener { onFocusReplyThreadCommentListener.invoke(item.id) }
-            imgAvatar.setOnClickListener { onOpenProfileListener.invoke(item.user.id) }
+            txtReply.setOnClickListener {
+                passId(
+                    id = item.id,
+                    problem = "Cannot open the reply thread: the comment has no id",
+                    listener = onFocusReplyThreadCommentListener,
+                )
+            }
+            imgAvatar.setOnClickListener {
+                passId(
+                    id = item.user.id,
+                    problem = "Cannot open the profile: the author of comment ${item.id} has no id",
+                    listener = onOpenProfileListener,
+                )
+            }
         }
+    }
+
+    /**
+     * Hands [id] to [listener]. A blank id identifies nothing that could be opened, so then the tap
+     * ends here and [problem] goes to the log.
+     */
+    private fun passId(id: String, problem: String, listener: (id: String) -> Unit) {
+        if (id.isBlank()) {
+            Log.w(TAG, problem)
+            return
+        }
+        listener.invoke(id)
+    }
+
+    /**
+     * Empties the status after a failed rendering. The row is recycled, so the status of the
+     * comment shown before could otherwise stay next to the new author.
+     */
+    private fun clearStatus(error: RuntimeException) {
+        viewBinding.txtStatus.text = null
+        Log.w(TAG, "Cannot show the author's status in comment ${item.id}", error)
     }
 
     override fun bind(item: CommentModel) {
@@ -72,7 +110,16 @@
         super.bind(item)
 
         with(viewBinding) {
-            HtmlTextBinder.bind(txtStatus, item.user)
+            try {
+                HtmlTextBinder.bind(txtStatus, item.user)
+            } catch (error: RuntimeException) {
+                // The status is secondary, so its failure must not take the comment down with it.
+                clearStatus(error)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ParentChildComment"
+    }
 }
